The property cache can load values on demand, but it gives callers no direct way to ask what it already holds. The size counts names whether or not their values are loaded. The raw resource entry may be null, resolved resources or unresolved elements, which every caller has to tell apart. Callers should be able to ask whether one property is loaded, which of several properties are still not loaded, and which resources are already resolved for a property, with null when there are none. None of these questions may contact the backend. Existing methods and cache implementations must keep working unchanged.

The cache contract mixes two kinds of reading. getPropertyValue goes to the backend when a value is missing, while checkPropertyValue and getValueFromResourceHashMap only look at what is there. The looking side is thin. It answers for one property at a time, and it answers through conventions: null means not cached, and the reference to NULL_PROPERTY_VALUE hints that a known absence of a value has its own marker. A caller who wants to know what a read will cost has to know both conventions.

getSize does not help with that, since its own comment says it counts names whether their values are loaded or not. A cache set of five names reports five both before anything is fetched and after everything is. The number is right for what it promises, so I leave it alone and only make its comment point to the place where the loaded state can be asked for.

The resource side is more awkward. getValueFromResourceHashMap is declared to return Object, and its comment lists three outcomes: null, an IResource[] or a ResourceElement[]. Anyone who wants resources has to test the type first, because a blind cast to IResource[] fails with a ClassCastException when the entry still holds the unresolved elements. That check follows from how the cache stores its entries, so it belongs next to the method that exposes them.

I therefore want three questions on the interface: is this property loaded, which of these properties are not, and which resources are already resolved. All three can be expressed through the two looking methods that exist. isPropertyLoaded is checkPropertyValue compared with null, getUnloadedProperties filters an array through isPropertyLoaded, and getLoadedResources passes the raw entry on only when it is an IResource[]. No new state is needed, and nothing has to be kept in step with the stored values.

The form matters because HashmapPropCache implements this interface. Plain abstract methods would stop it from compiling until it grew matching bodies, and so would any other implementer. Default methods avoid that, and an implementation can still override them if it has a faster way. They do require Java 8 as the source level, which the module probably has, but the build setting still has to be checked. The names also need care, as HashmapPropCache extends HashMap and an inherited method would win over a default one; none of the three names exists on HashMap.

I also consider letting the group question load what is missing, for example by triggering a refresh. I decide against it. A refresh is documented as fetching all cached properties, which is a far bigger step than the question implies, and it needs a handler and can fail with VcmFailure. Keeping the new methods to pure lookups means they need no handler and declare no exception, and the caller stays in charge of when the backend is contacted.

Take three properties A, B and C, where checkPropertyValue gives "x" for A, null for B and NULL_PROPERTY_VALUE for C. Today the caller writes the loop and has to remember that the marker is not a miss. With the new method, getUnloadedProperties on A, B, C returns an array holding only B, and isPropertyLoaded is true for C. For resources, suppose the raw entry is a ResourceElement[] of length two. getValueFromResourceHashMap returns that array now and goes on doing so, while getLoadedResources returns null for it. If the entry is an IResource[] of length two, the same array comes back already typed.

A few edges deserve a word in the comments. A property outside the cache set has no cached value, so it is reported as not loaded, and it may stay that way however often it is read; callers should not loop until the list is empty. The result of the group question keeps the order of the request and repeats a name that is requested twice, which is the least surprising reading of a filter. When everything is loaded it is an empty array, not null. An empty IResource[] is returned as it is, because a property resolved to no resources differs from one that is not resolved.

getLoadedResources hands out the stored array itself, as the raw accessor is probably doing already. Copying only in the typed variant would make the two differ for no clear benefit, so I document that callers must not modify it. It also takes the qualified name as a String, like the raw accessor, so I do not have to assume how such a name is derived from a PropertyNameDef.

A test can use a small stub whose loading methods throw, which pins down that none of the questions reaches for the backend. It should cover a plain value, a null and the marker for the single question, a mixed array with a duplicate and an empty array for the group question, and all three raw outcomes plus an empty IResource[] for the resources.

@@ -1,4 +1,7 @@
 package com.dranero.dtr.client.lib.deltavlib.impl.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranero.dtr.client.lib.protocol.entities.PropertyElement;
 import com.dranero.dtr.client.lib.deltavlib.IResource;
@@ -17,6 +20,8 @@
 {
   /**
    * Number of property names in the cache set, whether their values are loaded or not.
+   * To learn which values are loaded, use {@link #isPropertyLoaded(PropertyNameDef)} or
+   * {@link #getUnloadedProperties(PropertyNameDef[])}.
    */
   public int getSize();
 
@@ -57,6 +62,38 @@
    */
   public Object checkPropertyValue(final PropertyNameDef propertyNameDef);
 
+  /** Tells whether the cache already holds the value of a property. Never contacts the backend.
+   * A property for which {@link #checkPropertyValue(PropertyNameDef)} returns
+   * {@link com.dranero.dtr.client.lib.deltavlib.impl.cache.IPropertyCacheHandler#NULL_PROPERTY_VALUE}
+   * counts as loaded.
+   *
+   * @param propertyNameDef name and namespace of the property to look up
+   * @return true if the value is loaded, false if it is not cached
+   */
+  public default boolean isPropertyLoaded(PropertyNameDef propertyNameDef)
+  {
+    return checkPropertyValue(propertyNameDef) != null;
+  }
+
+  /** Returns those of the given properties whose values are not loaded. Never contacts the backend.
+   * Properties that are not fit for the cache or not contained in it are always among them.
+   *
+   * @param propertyNameDefs names and namespaces of the properties to look up
+   * @return the properties that are not loaded, in the order given; empty if all are loaded
+   */
+  public default PropertyNameDef[] getUnloadedProperties(PropertyNameDef[] propertyNameDefs)
+  {
+    List<PropertyNameDef> unloaded = new ArrayList<PropertyNameDef>();
+    for (int i = 0; i < propertyNameDefs.length; i++)
+    {
+      if (!isPropertyLoaded(propertyNameDefs[i]))
+      {
+        unloaded.add(propertyNameDefs[i]);
+      }
+    }
+    return unloaded.toArray(new PropertyNameDef[unloaded.size()]);
+  }
+
   // all about properties
   /** Stores/cached a property value.
    *
@@ -66,7 +103,8 @@
   public void storeProperty(PropertyElement property, IPropertyCacheHandler handler);
 
   /** Returns the property value. If not (yet) cached, fetches it from the backend and stored it in
-   * the cache.
+   * the cache. Use {@link #isPropertyLoaded(PropertyNameDef)} to find out beforehand whether the
+   * value is already there.
    *
    * @param propertyNameDef name and namespace of the property to get
    * @param handler the handler for storing properties in the cache
@@ -107,6 +145,20 @@
    */
   public Object getValueFromResourceHashMap(String qualifiedPropertyName);
 
+  /**
+   * Returns the resources that are already resolved for the property without loading anything.
+   * An entry that still holds a ResourceElement[] is not resolved and is treated like a missing one.
+   *
+   * @param qualifiedPropertyName the name as for {@link #getValueFromResourceHashMap(String)}
+   * @return the resolved resources or null if there are none. This is the array held by the cache,
+   * it must not be modified
+   */
+  public default IResource[] getLoadedResources(String qualifiedPropertyName)
+  {
+    Object entry = getValueFromResourceHashMap(qualifiedPropertyName);
+    return entry instanceof IResource[] ? (IResource[]) entry : null;
+  }
+
   // clear cache stuff
   /** Refreshes the cache; i.e. all cached properties are fetched from the backend.
    *
